The duplicate-name check in the unit list editor does not reliably tell which record is being edited. An item editor remembers its record's position, but accepting any edit re-sorts the list and deleting an item shrinks it. After that, the check can flag a record's own name as a duplicate, or skip another record and let a real case-insensitive duplicate through. The new-item editor has related problems. It applies the name before checking it, and accepting the same editor a second time after a success always fails. Name uniqueness should hold regardless of how the list has moved.

Editors returned by getItemEditor take the given index once and keep it as inx. Their acceptChanges walks tmpTab, skips position inx, and compares each remaining name case-insensitively with the pending name from une. Any accepted edit ends with Collections.sort(tmpTab, new UnitNameComparator()), and deleteItem removes entries from tmpTab. Several editors can be open against the same list, so the position an editor remembers is only right until the list changes. After that, inx can point at a different record or past the end of the list.

A concrete case shows both failures. The list is [Box, kg, szt]. Editor A is opened on index 0 (Box) and editor B on index 1 (kg). B renames kg to "a" and accepts, so the list becomes [a, Box, szt]. If A now sets "BOX", the loop skips position 0, which is "a", then compares "Box" with "BOX", gets 0 and throws the "already exists" message about its own name. If A instead sets "A", it skips "a", finds no other match, and the list ends up holding both "A" and "a". That is exactly the pair the check is meant to reject. Deletion gives a similar result. On [Box, kg, szt] with an editor on index 2, deleteItem(0) leaves [kg, szt]. inx is now 2, so nothing is skipped, and renaming szt to "SZT" fails against itself.

The record an editor works on never changes. It is the object un taken from tmpTab when the editor was created. So the fix is to stop skipping by position and skip by identity instead: an entry is ignored exactly when tmpTab.get(i) == un. Once inx is gone, un is taken straight from the final index parameter. I use reference identity rather than equals, because I do not know how IUnitName implementations define equality. Two distinct records must never be treated as one here. One alternative is to re-locate the record with indexOf before each check, but that adds nothing over the identity test. Another is to update inx from the outer class on every sort, but that would need the list to track its open editors, which is far heavier than this bug warrants.

The createNewItemEditor path has two problems of the same kind. First, it calls une.acceptChanges before the check and reads the name back from un. A rejected name has therefore already been written into the new record, even though the record is not added. Second, after a successful accept un is in tmpTab, so calling acceptChanges again on the same editor finds un's own name and throws. The existing comment even records this. I make the new path mirror the edit path. It checks une.getName() before une.acceptChanges, skips un by identity, and adds un to tmpTab only the first time. A private flag records that first add. A second accept then simply updates the listed record and re-sorts. The flag also means an item that was added, then removed with deleteItem, is not silently put back by a late accept from its old editor. This matches the edit path, where an editor on a deleted record changes only the detached object.

Some behaviour callers can notice does change. A rejected name on a new item no longer reaches un. Repeated accepts on a new-item editor succeed instead of throwing. Renames after a re-sort or a deletion are judged against the real other records. The exception type and message texts stay the same, and locIsModified is still set only on success.

Some edge cases do not change. If an editor's record has been deleted, un is no longer in tmpTab, so every remaining entry is checked. That is correct, since none of them is the record. A self-rename that only changes case, such as "kg" to "KG", still passes, because the record's own entry is skipped wherever it now sits. The comments that describe the fixed position, the skipped index and the throwing second accept become false, so I rewrite them to describe identity.

A test should open two item editors on one list, accept a rename in one, and then check both failures through the other. Setting its own name in different case must succeed. Setting a name that differs only in case from the first editor's new name must throw. A second test should delete an entry before an earlier editor accepts a self-rename. For the new-item path, tests should check two things. After a duplicate is rejected, getCount is unchanged and a corrected name can still be accepted. Accepting twice in a row leaves exactly one added entry.

The list-level acceptChanges and the delete bookkeeping are outside this problem. I leave them as they are.

@@ -124,11 +124,9 @@
             // it.
             return new IUnitNameEditor() {
 
-                // The position is fixed when the editor is created and is not updated when tmpTab
-                // is re-sorted or shrinks.
-                private int inx = index;
-                //objekt jednostki miary z listy
-                private IUnitName un = tmpTab.get(inx);
+                //objekt jednostki miary z listy; the record itself, not its position, identifies
+                // it later, because tmpTab is re-sorted by accepted edits and shrinks on deletions.
+                private IUnitName un = tmpTab.get(index);
                 //objekt edytora
                 private IUnitNameEditor une = TRetailUnitNameFactory.createUnitNameEditor(un, locIsExternalIdSupported);
 
@@ -151,11 +149,12 @@
 
                 // The pending name from une is compared, ignoring case, with every other entry
                 // before une.acceptChanges runs. Renaming the entry at 2 to "KG" fails when entry
-                // 0 is "kg". Renaming "kg" to "KG" passes, because its own position is skipped.
+                // 0 is "kg". Renaming "kg" to "KG" passes, because the record itself is skipped
+                // wherever re-sorting or deletions have moved it.
                 public void acceptChanges() throws UnitNameInvalidParameterException {
                     //sprawdzenie na unikalnosc nazwy na liscie
                     for (int i = 0; i < tmpTab.size(); i++) {
-                        if (i == inx) {
+                        if (tmpTab.get(i) == un) {
                             continue;
                         }
                         if (tmpTab.get(i).getName().compareToIgnoreCase(une.getName()) == 0) {
@@ -240,6 +239,8 @@
 
             //nowy objekt jednostki miary
             private IUnitName un = TRetailUnitNameFactory.createUnitName();
+            //czy nowa jednostka miary zostala juz dodana do listy
+            private boolean isAdded = false;
             //objekt edytora
             private IUnitNameEditor une = TRetailUnitNameFactory.createUnitNameEditor(un, locIsExternalIdSupported);
 
@@ -260,21 +261,28 @@
                 une.cancelChanges();
             }
 
-            // Unlike the edit path, une.acceptChanges runs before the check, and the name is then
-            // read from un. On a duplicate, un is not added. Calling this again on the same editor
-            // after a success finds un already in the list and throws.
+            // As in the edit path, the pending name from une is checked before une.acceptChanges
+            // runs, so a rejected name leaves un untouched and outside the list. un itself is
+            // skipped and added only once, so accepting again on the same editor after a success
+            // updates the listed record instead of throwing.
             public void acceptChanges() throws UnitNameInvalidParameterException {
-                une.acceptChanges();
-
                 //sprawdzenie na unikalnosc nazwy na liscie
                 for (int i = 0; i < tmpTab.size(); i++) {
-                    if (tmpTab.get(i).getName().compareToIgnoreCase(un.getName()) == 0) {
+                    if (tmpTab.get(i) == un) {
+                        continue;
+                    }
+                    if (tmpTab.get(i).getName().compareToIgnoreCase(une.getName()) == 0) {
                         throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje"));
                     }
                 }
 
+                une.acceptChanges();
+
                 //jesli dane sa ok, to dodaje jednostke miary do listy
-                tmpTab.add(un);
+                if (!isAdded) {
+                    tmpTab.add(un);
+                    isAdded = true;
+                }
 
                 Collections.sort(tmpTab, new UnitNameComparator());
                 //jednostka miary byla modyfikowana
